The network points list decides a point's status twice, from the same three flags. The row binding picks the icons, and the tap handler picks the analytics quality label. Today the two chains agree on the order matched, conflict, unresolved, but only by hand. The binding also repeats the disconnection-with-cross branch for unresolved and for no flag at all. A change to one chain can quietly leave the icon and the reported quality out of step. The status should be decided in one place, and both the row and the analytics label should follow it. What users see and what gets reported must stay exactly as they are.

The adapter classifies each network point in two places. In onBindViewHolder, an if/else chain tests items.get(i).matched, then conflict, then unresolved, then falls into a final else. Each branch loads a main drawable into statusIcon through ContextCompat.getDrawable(context, …). It also either hides innerStatusIcon or shows it with an overlay drawable. In the click listener inside NetworkPointViewHolder, a second chain tests point.matched and point.conflict and puts "good", "weak" or "bad" under networkPointQuality in the analytics map. A comment there says it follows the same flag order as the icons. Nothing in the code enforces that. It is a promise written in prose.

The binding chain is also noisier than it needs to be. The unresolved branch and the final else are identical: both show ic_disconnection with ic_cross visible. That is four branches, two of them copies, plus four separate index lookups of items.get(i) for one row. The click chain quietly merges unresolved into the else as "bad", and the binding keeps it as its own branch. A reader cannot tell at a glance that the two chains give the same answer for every mix of flags. Anyone who later changes how a conflict looks, or adds a fourth state, has to remember the second chain in the inner class.

What I want is a single classification of a point into a status. Each status carries everything the adapter needs: the main icon, the overlay icon or none, and the analytics quality label. A nested enum fits this well. It has a fixed set of cases, each with constant data, plus one static method that turns a NetworkPoint into a case using the current flag order. Binding then becomes one lookup and a few lines that apply the icons. The tap handler becomes a single map.put that reads the label from the same status. The order of the flag checks lives in exactly one method, and the comment that explains it moves there too.

I also considered a smaller fix: a private helper that returns only the quality string, called from the click handler, with the binding chain left alone. That removes one copy of the order but keeps the other. The icon choice would still be hand-written against the flags. A helper that returns a drawable id would need a second helper for the overlay and a third for the label, which is three functions re-testing the same flags. The enum keeps the three attributes of a status together, so they cannot be changed one at a time.

I keep UNRESOLVED and the no-flag case as separate constants, UNRESOLVED and UNKNOWN, even though today they carry the same drawables and the same "bad" label. The binding already treats unresolved as its own branch, so the distinction exists in the code now. Keeping it means a future change to one of them touches one constant and no new condition. Both constants use ic_disconnection, ic_cross and "bad", which is exactly what the current else branches and the current click else produce.

For "no overlay" I use 0 as the overlay resource. No resource id is 0, so it cannot clash with a real drawable. The binding checks for 0 and sets innerStatusIcon to GONE without touching its drawable. That is what the matched branch does today: it hides the overlay and leaves whatever image the recycled view last had. For any other status, the binding sets the overlay VISIBLE and loads the drawable, in the same order as the current branches. The main icon is always loaded from status.iconRes with the same context field, which onCreateViewHolder still sets before any bind, as its doc comment says.

The R.drawable ids go into enum constructor arguments. Those arguments need not be compile-time constants, so this works the same whether R fields are final or not. The enum is nested and public, so it is implicitly static. The fragment could reach it as NetworkPointsAdapter.NetworkPointStatus if it ever wants the same classification, though nothing requires that now.

Here is an example with matched false, conflict true and unresolved true. Today the binding skips matched, takes the conflict branch, shows ic_poor_conn with ic_exclamatory visible, and the tap reports "weak". With the new code, NetworkPointStatus.of returns CONFLICT, because conflict is tested before unresolved. The row shows ic_poor_conn with ic_exclamatory visible, and the tap reports "weak". Next, a point with matched and conflict both true: today it shows ic_excellent_conn with the overlay gone and reports "good". Now of returns MATCHED, whose overlay is 0, so the overlay is hidden, and the label is "good". A point with no flag set gives ic_disconnection with ic_cross and "bad" both before and after, now through UNKNOWN.

The analytics event has to stay byte-for-byte the same, because reports downstream probably group by these values. The key stays networkPointQuality and the values stay "good", "weak" and "bad". The other entries, CustLinks and networkPointName, the event name "Network Point Click | Network Points" and the "WiFi" category are all outside the part I rewrite. They keep their order after the quality entry, so the map contents do not change. HashMap ordering does not matter here anyway.

The rest of the click path stays as it is: the adapter-position lookup, the cast of host to NetworkPointsFragment, storing mSelectedNetworkPoint, and pushing NetworkPointDetailsFragment with the point under network_point_object. The stray getAdapterPosition() call and the missing NO_POSITION check are real blemishes. They have nothing to do with status, though, and belong in a separate change.

Callers are unaffected. The fragment builds the adapter with new NetworkPointsAdapter(this), assigns items a fresh ArrayList and fills it. None of that touches the binding internals. The public fields host, items and context keep their names and meaning, and getItemCount still reads items.size(). So the rule in the header comment still holds: items must be assigned before the first count.

Several comments need updating. The long comment in onBindViewHolder about flag order moves to the enum, where the order is now decided. The click comment changes to say the label comes from the same status as the icons, instead of claiming the two chains share an order. I also add a sentence to the file header saying that row icons and the reported quality come from one status, so the next reader knows where to look.

A unit test should pin down NetworkPointStatus.of for every flag combination that matters. Matched alone, matched with conflict, and matched with unresolved should all give MATCHED. Conflict alone and conflict with unresolved should give CONFLICT. Unresolved alone should give UNRESOLVED, and no flags UNKNOWN. For each constant, the test should check that the quality label is one of "good", "weak" and "bad" as listed above, and that only MATCHED has a zero overlay. A binding test with a real layout would check that innerStatusIcon is GONE for a matched point and VISIBLE with the right drawable otherwise.

@@ -4,7 +4,8 @@
  * the chosen point in its mSelectedNetworkPoint, logs an analytics event through its
  * mLandingActivity, and pushes NetworkPointDetailsFragment there with the point in the arguments
  * bundle. items has no default value, so it must be assigned before the RecyclerView first asks
- * for the item count.
+ * for the item count. The row icons and the analytics quality label both come from one status
+ * decided per point, so they always agree.
  */
 package app.devices.ui;
 
@@ -48,6 +49,40 @@
 		this.host = host;
 	}
 
+	/**
+	 * The status a point is shown and reported with. Flags are checked in the order matched,
+	 * conflict, unresolved, so a point with both matched and conflict set counts as matched.
+	 * Each status carries its main icon, its overlay icon (0 when the overlay is hidden) and the
+	 * quality label sent with the tap event.
+	 */
+	public enum NetworkPointStatus {
+		MATCHED(R.drawable.ic_excellent_conn, 0, "good"),
+		CONFLICT(R.drawable.ic_poor_conn, R.drawable.ic_exclamatory, "weak"),
+		UNRESOLVED(R.drawable.ic_disconnection, R.drawable.ic_cross, "bad"),
+		UNKNOWN(R.drawable.ic_disconnection, R.drawable.ic_cross, "bad");
+
+		public final int iconRes;
+		public final int innerIconRes;
+		public final String quality;
+
+		NetworkPointStatus(int iconRes, int innerIconRes, String quality) {
+			this.iconRes = iconRes;
+			this.innerIconRes = innerIconRes;
+			this.quality = quality;
+		}
+
+		public static NetworkPointStatus of(NetworkPoint point) {
+			if (point.matched) {
+				return MATCHED;
+			} else if (point.conflict) {
+				return CONFLICT;
+			} else if (point.unresolved) {
+				return UNRESOLVED;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -57,26 +92,17 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		NetworkPointViewHolder viewHolder = (NetworkPointViewHolder) holder;
 
-		viewHolder.name.setText(items.get(i).name);
-		// Flags are checked in the order matched, conflict, unresolved, so a point with both
-		// matched and conflict set shows as matched. Matched shows the excellent icon alone.
-		// Conflict shows the poor icon with the exclamation overlay. Anything else shows the
-		// disconnection icon with a cross.
-		if (items.get(i).matched) {
-			viewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_excellent_conn));
+		NetworkPoint point = items.get(i);
+		NetworkPointStatus status = NetworkPointStatus.of(point);
+
+		viewHolder.name.setText(point.name);
+		viewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, status.iconRes));
+		// A status without an overlay hides the inner icon; every other status shows its overlay.
+		if (status.innerIconRes == 0) {
 			viewHolder.innerStatusIcon.setVisibility(View.GONE);
-		} else if (items.get(i).conflict) {
-			viewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_poor_conn));
+		} else {
 			viewHolder.innerStatusIcon.setVisibility(View.VISIBLE);
-			viewHolder.innerStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_exclamatory));
-		} else if (items.get(i).unresolved) {
-			viewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_disconnection));
-			viewHolder.innerStatusIcon.setVisibility(View.VISIBLE);
-			viewHolder.innerStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cross));
-		} else {
-			viewHolder.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_disconnection));
-			viewHolder.innerStatusIcon.setVisibility(View.VISIBLE);
-			viewHolder.innerStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cross));
+			viewHolder.innerStatusIcon.setImageDrawable(ContextCompat.getDrawable(context, status.innerIconRes));
 		}
 	}
 
@@ -108,15 +134,9 @@
 					NetworkPointsFragment fragment = (NetworkPointsFragment) host;
 					fragment.mSelectedNetworkPoint = point;
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					// The quality label follows the same flag order as the icons: matched is good,
-					// conflict is weak, and everything else, including unresolved, is bad.
-					if (point.matched) {
-						map.put("networkPointQuality", "good");
-					} else if (point.conflict) {
-						map.put("networkPointQuality", "weak");
-					} else {
-						map.put("networkPointQuality", "bad");
-					}
+					// The quality label comes from the same status as the row icons: matched is
+					// good, conflict is weak, and everything else, including unresolved, is bad.
+					map.put("networkPointQuality", NetworkPointStatus.of(point).quality);
 					map.put("CustLinks", point.name + "|" + "Network Points");
 					map.put("networkPointName", point.name);
 					AnalyticsTracker.trackEvent(fragment.mLandingActivity, "Network Point Click | Network Points", "WiFi", map);
